A meter shows its units label (for example English or metric) based on the units preference at the moment the parameter is assigned. If the user later switches between English and metric, meters already on screen keep the old units label until the parameter is set again, so the label no longer matches the chosen system. The code even carries a TODO about this. Meters should bring their units label up to date when they are shown again or restarted after the preference changes. Parameters without English units should keep showing metric units as they do now.

Today `setParameter` builds a local `LiveDataInfo` from the parameter's data source, sets the name text, and picks the units text once. The choice is English units unless `PreferencesScreen.getMetric(getContext())` is true or `info.english.valid` is false, in which case the metric units are used. The `LiveDataInfo` is then thrown away. After that, nothing in the class ever looks at the preference again. The comment above the choice says so openly: the widget doesn't get updated when English/Metric changes.

The cause is that the units decision is bound to one moment, the call to `setParameter`. The information needed to redo it is lost, and there is no later point at which the meter rechecks the preference. To fix it I need two things. First, the meter has to keep the `LiveDataInfo` so it can rebuild the label. Second, it needs hooks at sensible moments to compare the current preference with what it is showing.

I'll keep the info in a new `m_info` field and record in `m_metricShown` whether the label currently shows metric units. Both are initialised in `Init` next to `m_layoutRequired` and `m_cell`, following the explicit initialisation style there. `m_info` stays null until a real parameter arrives. That matters because `Init` only creates a bare `Parameter`, and a null parameter passed to `setParameter` is ignored and the old one kept.

The selection rule moves into a small helper, `useMetricUnits()`, which returns `getMetric(...) || ! m_info.english.valid`. This is the exact negation of the present `! getMetric(...) && info.english.valid` test for English. So the outcome for any parameter and preference is the same as today. `updateUnits()` stores that result in `m_metricShown` and writes the matching `units` string. `setParameter` calls it in place of the inline `if`/`else`, and the TODO goes away because it is no longer true. `refreshUnits()` does nothing if `m_info` is null. Otherwise it calls `updateUnits()` only when the wanted system differs from the one shown, so a matching label is not rewritten.

Where should `refreshUnits()` run? Changing the preference almost certainly means leaving the live data screen for the preferences screen and coming back. Overriding `onWindowVisibilityChanged` and refreshing when the visibility becomes `VISIBLE` catches that return. I guard it with `isInEditMode()`, because in the layout preview the text views stay null. The `m_info` null check in `refreshUnits()` covers meters that have no parameter yet. I also call `refreshUnits()` at the top of `start()`, before the data source test. `start()` is public and is probably what the screen calls when live data resumes. Putting the call before the test means acceleration meters, which never pass the OBD_PID/DERIVED_VALUE check, still get their label refreshed.

I considered checking the preference inside `parsedLiveData` or `onAccelerationChanged`, since those run constantly and would catch a change at once. I decided against it. Acceleration updates arrive at sensor rate, and live data is frequent too, so every sample would pay for a preferences lookup. A preference change cannot happen while the meter is on screen anyway. A shared preference change listener is another option, but it would need the preference key, and that lives in the preferences screen, not here. The visibility hook plus `start()` covers the realistic path with almost no cost.

Take a parameter whose `english.valid` is true, assigned while metric is off. Today and after the change, `setParameter` shows `english.units`, and `m_metricShown` is false. The user then turns metric on and returns. Today the label still reads the English units. With the new lines, `onWindowVisibilityChanged(VISIBLE)` calls `refreshUnits()`. `useMetricUnits()` now returns true, which differs from false, so the label becomes `metric.units` and `m_metricShown` becomes true. Switching back to English later reverses this the same way.

Now take a parameter whose `english.valid` is false. `useMetricUnits()` is true whatever the preference says, so the metric units are shown at assignment. Toggling the preference never makes it differ from `m_metricShown`, so `refreshUnits()` leaves the label alone. This matches the present rule that such parameters always show metric units.

The value text itself is not touched here. `parsedLiveData` shows `liveData.valueStr` as given, and the acceleration path formats the raw float. Whether those values are already converted to the selected system is probably up to the live data manager. This work only keeps the label consistent with the preference, which is what the TODO describes. The name text does not depend on the preference, so it stays set only in `setParameter`.

The signatures callers use stay as they are. The live data screen builds a `MeterButton`, copies the parameter from an existing widget with `setParameter(..., true)` and sets the index. That path still shows the same units as before for the current preference, because `setParameter` runs `updateUnits()` and then `start()`, and the refresh in `start()` finds nothing to change. The screen also clears `getParameter().valid` on some cells. That affects neither `m_info` nor the label logic, since the refresh does not look at `valid`.

A few edge cases remain. `onWindowVisibilityChanged` can fire before any parameter is assigned, and the null check makes that harmless. It can also fire in the editor preview, where the `isInEditMode()` guard applies. Calling `start()` repeatedly is safe because the refresh is idempotent. No new imports are needed: `VISIBLE` is inherited from the view hierarchy, and `LiveDataInfo` and `PreferencesScreen` are already in use.

A test should pin down three things. After `setParameter` with metric off and valid English units, the units text equals the English units. After switching the preference and calling `start()`, or dispatching a visibility change to `VISIBLE`, the text equals the metric units. For a parameter without valid English units, toggling the preference leaves the metric units in place. It is also worth checking that a freshly built meter survives a visibility change without a parameter.

@@ -39,6 +39,8 @@
 	private Parameter m_parameter; // The parameter the meter is displaying.
 	private boolean m_layoutRequired;
 	private Cell m_cell; // Cell that manages highlighting cell.
+	private LiveDataInfo m_info; // Describes the displayed parameter, null until a parameter is set.
+	private boolean m_metricShown; // True when the units text shows the metric units.
 	
 	public MeterButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +58,8 @@
 
 		m_layoutRequired = false;
 		m_cell = new Cell(this);
+		m_info = null;
+		m_metricShown = false;
 
 		setOrientation(HORIZONTAL);
 		setClickable(true);
@@ -111,6 +115,19 @@
 		if (! isInEditMode()) {
 			Assert.assertNotNull(canvas);
 			m_cell.draw(canvas);
+		}
+	}
+
+	/**
+	 * The units preference may have changed while the view was hidden, for example while the
+	 * preferences screen was shown, so the units text is checked again when the view is shown.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		if ((visibility == VISIBLE) && ! isInEditMode()) {
+			refreshUnits();
 		}
 	}
 
@@ -166,18 +183,13 @@
 
 			m_parameter = parameter;
 
-			LiveDataInfo info = new LiveDataInfo();
-			info.Create(m_parameter.dataSource);
-	
-			m_name.setText(info.name);
-	
-			// TODO Currently the widget doesn't get updated when English/Metric changes.
-			// Show the English units unless metric is selected or there are no English units.
-			if (! PreferencesScreen.getMetric(getContext()) && (info.english.valid)) {
-				m_units.setText(info.english.units);
-			} else {
-				m_units.setText(info.metric.units);
-			}
+			m_info = new LiveDataInfo();
+			m_info.Create(m_parameter.dataSource);
+	
+			m_name.setText(m_info.name);
+	
+			// The units are checked again when the view is shown or started.
+			updateUnits();
 			
 			start();
 		}
@@ -190,6 +202,9 @@
 	@Override
 	public void start() {
 		
+		// Follow any change of the English/Metric preference since the units were shown.
+		refreshUnits();
+
 		// Only use this parameter if it is a real value.
 		if (m_parameter.valid && (
 				(m_parameter.dataSource.type == DataSourceType.OBD_PID) || 
@@ -203,6 +218,36 @@
 		}		
 	}
 	
+	/**
+	 * Returns true when the metric units should be shown: metric is selected or there are no
+	 * English units.
+	 */
+	private boolean useMetricUnits() {
+		return PreferencesScreen.getMetric(getContext()) || (! m_info.english.valid);
+	}
+
+	/**
+	 * Shows the English units unless metric is selected or there are no English units.
+	 */
+	private void updateUnits() {
+		m_metricShown = useMetricUnits();
+		if (m_metricShown) {
+			m_units.setText(m_info.metric.units);
+		} else {
+			m_units.setText(m_info.english.units);
+		}
+	}
+
+	/**
+	 * Updates the units text only if the units preference changed since it was last shown.
+	 * Nothing is done before a parameter has been set.
+	 */
+	private void refreshUnits() {
+		if ((m_info != null) && (useMetricUnits() != m_metricShown)) {
+			updateUnits();
+		}
+	}
+
 	@Override
 	public Parameter getParameter() {
 		return m_parameter;
